The three bind methods each carry their own copy of the recycled and thread checks, so a change to a rule or message must be repeated and can drift. Have binding state those rules once, with the same order, code, messages and exceptions as today.

Before forwarding, bindLong, bindNull and bindText each run the same two tests: they read the recycled flag on profileRepository, then compare threadId with TraceUtils.currentThreadId(). The failure code, both messages and the trailing throw null are spelled out in every one. Only bindLong explains why the recycled test comes first and what the throw null is for, so a reader of the other two has to work out that they follow the same rule. Nothing misbehaves now; the cost is that a correction made in one bind method can easily miss the others.

I want the two tests in one private method that all three call as their guard. The block in bindLong is the natural body, because its comments already explain the ordering and stay true there. Passing the delegate call in as a lambda would also remove the repetition, but it would allocate on each bind and obscure a plain forward. The remaining methods of the class probably repeat the guard as well; I keep this step to binding, and they can adopt the same method later.

The order in bindText needs care. Its null check on the value runs before both guards, and its comment says so, so the shared call has to come after that check. The helper must also keep throw null after each throwError call: if throwError ever returned, a plain return from the helper would let the bind reach the delegate.

Take bindLong(1, 42L) on a recycled statement from a foreign thread: today it calls throwError with 21 and "Statement is recycled", and it still does, since the flag is read first. With the flag clear and the creating thread calling, bindNull(2) passes both tests and reaches the delegate with 2, before and after. Tests should pin both messages for each bind method, the recycled message winning when both conditions fail, and bindText(1, null) failing on the null check even when recycled. The only visible difference is one extra stack frame in a guard failure.

@@ -36,6 +36,12 @@
 
     @Override
     public final void bindLong(int i, long j) {
+        checkUsable();
+        this.delegate.bindLong(i, j);
+    }
+
+    // The two guards shared by the bind methods; returns only when the delegate may be called.
+    private void checkUsable() {
         // The recycled check runs before the thread check, so a recycled statement reports
         // recycling even when it is used from another thread.
         if (this.profileRepository.recycled.get()) {
@@ -48,19 +54,11 @@
             CharClassifier2.throwError(21, "Attempted to use statement on a different thread");
             throw null;
         }
-        this.delegate.bindLong(i, j);
     }
 
     @Override
     public final void bindNull(int i) {
-        if (this.profileRepository.recycled.get()) {
-            CharClassifier2.throwError(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != TraceUtils.currentThreadId()) {
-            CharClassifier2.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         this.delegate.bindNull(i);
     }
 
@@ -69,14 +67,7 @@
         // The null check on the value runs before both guards, so a null string fails the same way
         // whether or not the statement is recycled.
         Intrinsics.checkNotNullParameter(str, "value");
-        if (this.profileRepository.recycled.get()) {
-            CharClassifier2.throwError(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId != TraceUtils.currentThreadId()) {
-            CharClassifier2.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         this.delegate.bindText(i, str);
     }
 
